When the visitor grid is pointed at a different user, it keeps showing the previous user's visitors until the service has a list for the new user. If the service has nothing cached yet, the old faces stay there while the request is in flight. If the request never succeeds, they stay for good. A user opening someone else's homepage can therefore see, and tap on, visitors that belong to another profile.

Switching users should never show another user's visitors. Refreshing the same user should still keep the current grid until fresh data arrives.

Today `setUin` stores the new uin, calls `loadVisitors`, and then asks the server for the guest list. `loadVisitors` fetches whatever the service already holds for the pair of login uin and host uin. Only when that result is non-null does it push it into the adapter and notify. The comment in that method says so directly: a null result leaves the grid showing the previous visitors. For a plain refresh of the same host that is exactly right, because there is no reason to blank a valid grid. Across a change of host it is wrong. The adapter still holds the list of the host that was shown before, and nothing in this class knows that this list is no longer about `this.uin`.

Take an example. The grid shows the visitors of uin 1001, and `setUin(2002)` is called. The service has nothing for 2002 yet, so `getVisitorListAsync` returns null. Under the present lines the adapter keeps the 1001 list, and the grid goes on showing those visitors under 2002's page. When the guest list for 2002 arrives, the dispatch probably calls `loadVisitors` again and the grid finally switches over. If that never happens, the stale list remains. The item click listener is built on this object, so a tap during that window probably acts on one of 1001's visitors.

The root cause is that the class tracks which uin it should show but not which uin its adapter contents belong to. So I want to record the uin of the list that is actually in the adapter. I keep that as a `shownUin` field with a companion `hasShownVisitors` flag, rather than a magic sentinel value, because nothing tells me a particular long can never be a real uin. `loadVisitors` sets both whenever it puts a non-null list into the adapter.

In `setUin`, before the new uin is stored, I compare it with `shownUin`. If something is shown and it belongs to a different uin, the grid is cleared. I put the clearing in a small private method. It resets `visitors` to null, drops the flag, hands the adapter a fresh empty list and notifies it.

I hand over an empty `ArrayList` rather than null or an immutable empty list, on purpose. I do not know whether the adapter copes with null in `getCount`, and it may keep and modify the list it is given. A new mutable empty list is the safe input either way, and it needs an import of `java.util.ArrayList`. The file already uses raw `List`, so a raw `new ArrayList()` fits its style.

An alternative would be to always clear in `setUin`. But HomePageView calls `setUin` both with a fresh uin and with `this.uin`, which is probably a refresh of the same host. Clearing there would make the grid flash empty on every refresh and could leave it empty if the service has no list. Comparing against the shown uin keeps that case unchanged. With 1001 shown, `setUin(1001)` and a null result still leave the 1001 list, as today. Another option would be to clear inside `loadVisitors` when the result is null. But `loadVisitors` is also the callback path from the dispatch, where a null result should not wipe a valid grid.

I also reset the grid's scroll position when a list for a different uin than the one shown is first put in. Otherwise a grid scrolled halfway down for one host would open the next host's visitors at the same offset. `gridView.setSelection(0)` is plain Android and only matters on that transition, so same-host refreshes keep their position.

Edge cases. On the first `setUin` after construction nothing has been shown yet, so there is nothing to clear, and the adapter is in whatever initial state `initGrid` left it. Registration of `msgDispatch` stays exactly as it is. `onPause` is untouched, so a paused grid keeps its current contents until the next `setUin`. The comments in `setUin`, `loadVisitors` and on the `visitors` field must be updated, because "whatever the service holds now is shown" and "null until the service returns a list" are no longer the whole story. `visitors` is now also reset to null when the host changes.

Tests should pin down several behaviours. With 1001 shown, `setUin(2002)` and a null service result must leave the adapter with zero items. A later non-null result for 2002 must fill it and reset the scroll position. With 1001 shown, `setUin(1001)` and a null result must leave the 1001 list and the scroll position untouched. A fresh instance given `setUin(1001)` with a null result must not throw and must leave the grid empty.

@@ -15,6 +15,7 @@
 import com.tencent.hd.qzone.framework.PadBase;
 import com.tencent.qqservice.sub.qzone.QZServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.tencent.hd.qzone.R;
 
@@ -23,9 +24,16 @@
 	private GridView gridView;
 	private long uin;
 	/**
-	 * Null until the service returns a list.
+	 * Null until the service returns a list for the current uin; reset to null
+	 * when the uin changes away from the one whose visitors are shown.
 	 */
 	private List visitors;
+	/**
+	 * The uin whose visitors the adapter currently holds. Only meaningful while
+	 * hasShownVisitors is true.
+	 */
+	private long shownUin;
+	private boolean hasShownVisitors = false;
 	private Context context;
 	private ImMsgDispatch msgDispatch = new HomePageVisitorsMsgDispatch(this);
 	HomePageVisitorsListAdapter adapter;
@@ -51,12 +59,31 @@
 	final void loadVisitors()
 	{
 		this.visitors = QZServiceImpl.getInstance().getVisitorListAsync(PadBase.getInstance().getHandler(), LoginData.getInstance().getUin(), uin);
-		// A null result leaves the grid showing the previous visitors.
+		// A null result leaves the grid as it is: the previous visitors of the same uin,
+		// or an empty grid right after a change of uin.
 		if(this.visitors != null)
 		{	
+			boolean newOwner = !this.hasShownVisitors || this.shownUin != this.uin;
 			this.adapter.setVisitors(this.visitors);
 			this.adapter.notifyDataSetChanged();
+			if(newOwner)
+			{
+				gridView.setSelection(0);
+			}
+			this.shownUin = this.uin;
+			this.hasShownVisitors = true;
 		}
+	}
+	
+	/**
+	 * Empties the grid so that the visitors of a previous uin are not shown for a new one.
+	 */
+	private void clearVisitors()
+	{
+		this.visitors = null;
+		this.hasShownVisitors = false;
+		this.adapter.setVisitors(new ArrayList());
+		this.adapter.notifyDataSetChanged();
 	}
 	public void onPause()
 	{
@@ -73,8 +100,14 @@
 			PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
 		}
 		
+		// Visitors of another uin must not stay on screen while this uin's list is loading.
+		if(this.hasShownVisitors && this.shownUin != uin)
+		{
+			clearVisitors();
+		}
+		
 		this.uin = uin;
-		// Whatever the service holds now is shown before the request goes out.
+		// Whatever the service holds now for this uin is shown before the request goes out.
 		loadVisitors();
 		QZServiceImpl.getInstance().requestGuestList(PadBase.getInstance().getHandler(), LoginData.getInstance().getUin(), uin);
 	}
